The market type toggle always reserves the same fixed blank space above and below its buttons, so a screen that needs a tighter or looser fit cannot get one. Let each screen choose the top and bottom spacing in dp, and keep today's spacing for screens that choose nothing.

The vertical spacing of this view is fixed in two places that have to agree. onLayout puts the container at dpToPxInt(24), and onMeasure asks for dpToPxInt(56) plus the container's measured height. The 32dp below the container is never written as a value in code; it is only what remains of 56 after 24. A parent can add margins around the view, but it has no clean way to take away space that the view has already counted in its own height.

I want a single setter for both distances, held in two fields that start at 24 and 32 and are read by both methods. Changing the container's margins through getLinearLayout is no substitute, because neither method reads them. Constructor parameters would also work, but PaymentView and WalletSummaryView both build the toggle with only a context, and a setter leaves those calls alone and allows a later change. They never call the setter, so they stay on the defaults.

I keep the fields in dp and convert the sum once in onMeasure. Converting each part separately could round differently from today's dpToPxInt(56) on some densities and shift the default height by a pixel. The setter has to call requestLayout, since going from 24 and 32 to 32 and 24 leaves the height unchanged but still moves the container. Negative distances make no sense here, so I state that in the comment and do not clamp them. The comment in onMeasure that quotes 104dp as the total becomes true only of the defaults, so it needs rewording.

At a density of 1, the present lines always give a top of 24 and a height of 56 + 48 = 104. With the new lines an untouched view gives the same numbers, while 8 and 8 give a top of 8 and a height of 16 + 48 = 64. A test should pin both cases, plus the swapped 32 and 24 on a view that is already laid out.

@@ -31,6 +31,9 @@
     private final MaterialButton firstButton;
     private final MaterialButton secondButton;
     private final View separator;
+    // Blank space above and below the container, in dp.
+    private int topSpacingDp = 24;
+    private int bottomSpacingDp = 32;
 
     public MarketTypeToggleView(Context context) {
         super(context);
@@ -102,9 +105,16 @@
     public final LinearLayout getLinearLayout() {
         return container;
     }
+    // Sets the blank space above and below the container. Both values are in dp and must not be
+    // negative.
+    public final void setVerticalSpacing(int topDp, int bottomDp) {
+        this.topSpacingDp = topDp;
+        this.bottomSpacingDp = bottomDp;
+        requestLayout();
+    }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int containerTop = Metrics.instance.dpToPxInt(24);
+        int containerTop = Metrics.instance.dpToPxInt(topSpacingDp);
         int containerBottom = containerTop + container.getMeasuredHeight();
         // Despite the names, containerRight holds the smaller x and is passed as the left edge.
         // For example, a 400px width with a 246px container gives 200 - 123 = 77 and 200 + 123 =
@@ -119,8 +129,8 @@
         // An unspecified width lets the container wrap its children: 1 + 121 + 2 + 121 + 1 = 246dp
         // including margins, plus any padding the container has.
         container.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        // The height is 56dp plus the 48dp container, or 104dp in total. This leaves 24dp above
-        // the container, from onLayout, and 32dp below it.
-        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56) + container.getMeasuredHeight()));
+        // The height is the top and bottom spacing plus the 48dp container. With the default
+        // spacing of 24dp above and 32dp below, that is 104dp in total.
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(topSpacingDp + bottomSpacingDp) + container.getMeasuredHeight()));
     }
 }
